When the server accepts a user's approval of the terms, the steps that follow are written out twice in TermsAndConditionsActivity, once for guardians and once for professionals. Both copies stamp and save the account, open the main screen as a new root, fall back to login when no user remains, and close the screen. A change made to one copy can easily miss the other, and the two profile types would then behave differently. Keep these steps in a single place used by both, with no visible change for either kind of user.

The approval of the terms ends in one of two response handlers, one for guardians and one for professionals. Inside each, a successful response leads to the same sequence. If the current account still has a user, the code sets termsAcceptedAt, calls saveAccount, builds an intent for MainActivity with three flags, starts it and overrides the transition. If there is no user, it starts LoginActivity. Either way it then calls finish.

I compare the two sequences statement by statement and they match: the same condition, the same order, the same flags, the same animations, the same fallback. Only the comments differ. The professional handler even carries a comment saying that it has the same outcome as the guardian branch, so the code relies on a remark to keep two copies aligned. That is the weakness: nothing but care stops one copy from drifting, for instance if someone adjusts the flags for guardians only.

The sequence does not depend on the profile type at all. It reads userManager and the activity, and it never touches the response body or the call. That makes it a natural private method of the activity without parameters, which I call onCguApproved. Each handler keeps its own check of response.isSuccessful and calls the method inside it. The decision about whether the server took the approval stays beside the network reply, and the consequence of it lives in one place.

Another way would be to choose the call by profile type first and enqueue a single shared callback on it. That removes more text, but it also pulls the failure handling into the change and depends on both API methods having compatible declared return types, which would have to be checked first. Extracting only the success steps gets rid of the duplication that matters most here, the part that writes to the account and decides where the user lands, and it leaves the shape of the two requests alone.

Moving the code out of an anonymous callback changes what an unqualified this means. In the handlers the intent for MainActivity needs this@TermsAndConditionsActivity, because a plain this would be the callback object. In a method of the activity, plain this is the activity itself, so the intent receives the same context. The login intent uses baseContext, which resolves to the activity's property in both positions, and I leave it as it is. The calls to startActivity, overridePendingTransition and finish likewise resolve to the same activity members.

Take a professional whose approval returns status 200 while the account still has its user. Today the handler stamps the account, saves it, starts MainActivity with the new-task, clear-task and no-animation flags, applies the slide transition and finishes. With the method in place, isSuccessful is true, onCguApproved runs, and those same steps happen in that order. If the user on the account is null when the 200 arrives, both forms skip the stamp and the save, start LoginActivity and finish.

Take a reply with status 500 instead. Here isSuccessful is false, so the present handler does nothing beyond hiding the spinner and the user stays on the screen. The check remains around the call to the new method, so that reply still writes nothing, opens nothing and does not finish the activity. I make the professional handler's comment describe this case, since the comment it has now explains steps that move elsewhere. The guardian handler already has a comment on the unsuccessful reply, and it stays true.

One detail is tempting to tidy and should not be touched. The acceptance time is stored as Calendar.getInstance().toString(), which is a long description of the calendar object rather than a compact date. It goes into the saved account, and other code probably reads it or at least tests whether it is set. Changing that text is a question of stored data, not of duplication, so the expression moves over unchanged.

The comments have to follow the code. The explanations of the missing user, the persisted time, the cleared task and the final finish move with the statements they describe. The summary at the top of the file says that onNextClick posts the approval and, on success, stamps and saves the account; I reword it so that it names the method that now does the second half. The new method is private, so nothing outside the activity gains or loses a name. TwoFactorAuthActivity and NewsFeedFragment only refer to the activity class, and that reference is unaffected.

A test should pin down that the two profile types end alike. For each one, a successful approval with a user present should set termsAcceptedAt, save the account, start MainActivity with the three flags and finish. A successful approval without a user should start LoginActivity and finish without saving. An unsuccessful response should start nothing and leave the activity open. Checking each case for guardians and for professionals also guards against one handler losing its call to the shared method later.

@@ -5,8 +5,8 @@
  * for the current child (guardians) or for professionals. A fetch result can set cguLink, which is
  * read later when the terms row is tapped, and can replace the web view content through
  * fillWebView. The switch gates acceptance through readAndAcceptCGU and showButton, and
- * onNextClick then posts the approval and, on success, stamps and saves the account before
- * clearing the task into MainActivity.
+ * onNextClick then posts the approval; once the server takes it, onCguApproved stamps and saves
+ * the account before clearing the task into MainActivity.
  */
 package com.teltetia.ui.activity.cgu
 
@@ -268,24 +268,7 @@
             // A non-successful response only hides the spinner, which leaves the user here to try
             // again.
             if (response.isSuccessful) {
-              // A current account without a user is treated as having no one logged in, so the
-              // user is sent to login instead of the main screen.
-              if (userManager.getCurrentAccount().user != null) {
-                // The acceptance time is stored on the account and persisted before navigating
-                // away.
-                userManager.getCurrentAccount().termsAcceptedAt = Calendar.getInstance().toString()
-                userManager.saveAccount()
-                val mIntent = Intent(this@TermsAndConditionsActivity, MainActivity::class.java)
-                // Clearing the task makes MainActivity the new root, so back cannot return to this
-                // screen.
-                mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                startActivity(mIntent)
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-              } else {
-                startActivity(Intent(baseContext, LoginActivity::class.java))
-              }
-              // This screen is finished in both branches once the approval succeeds.
-              finish()
+              onCguApproved()
             }
           }
 
@@ -303,20 +286,9 @@
         .approveCGUForPro().enqueue(object : Callback<String?> {
           override fun onResponse(call: Call<String?>, response: Response<String?>) {
             binding.progressBar.visibility = View.GONE
-            // This has the same outcome as the guardian branch: the acceptance is recorded and
-            // saved and the user moves to the main screen, or to login when no user remains.
+            // As in the guardian branch, a non-successful response only hides the spinner.
             if (response.isSuccessful) {
-              if (userManager.getCurrentAccount().user != null) {
-                userManager.getCurrentAccount().termsAcceptedAt = Calendar.getInstance().toString()
-                userManager.saveAccount()
-                val mIntent = Intent(this@TermsAndConditionsActivity, MainActivity::class.java)
-                mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                startActivity(mIntent)
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-              } else {
-                startActivity(Intent(baseContext, LoginActivity::class.java))
-              }
-              finish()
+              onCguApproved()
             }
           }
 
@@ -333,6 +305,29 @@
     }
   }
 
+  /**
+   * Records the acceptance and leaves this screen once the server has taken the approval. The
+   * steps are the same for guardians and professionals.
+   */
+  private fun onCguApproved() {
+    // A current account without a user is treated as having no one logged in, so the user is sent
+    // to login instead of the main screen.
+    if (userManager.getCurrentAccount().user != null) {
+      // The acceptance time is stored on the account and persisted before navigating away.
+      userManager.getCurrentAccount().termsAcceptedAt = Calendar.getInstance().toString()
+      userManager.saveAccount()
+      val mIntent = Intent(this, MainActivity::class.java)
+      // Clearing the task makes MainActivity the new root, so back cannot return to this screen.
+      mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+      startActivity(mIntent)
+      overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
+    } else {
+      startActivity(Intent(baseContext, LoginActivity::class.java))
+    }
+    // This screen is finished in both branches.
+    finish()
+  }
+
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
     // System back is routed to the logout prompt, so the activity never closes just because back
